When a profile refresh fails for any reason other than error 1009, or no response comes back at all, the loading panel simply disappears and the old values stay on screen. Nothing tells the user that the refresh failed. The refresh button can also be tapped again while a refresh is still loading. Every failed refresh should show a short message, and the button should be unavailable until the current refresh finishes.

Tapping the title bar's refresh button starts a new `MyInfoTask`. The task calls `beforeMyInfoTask`, which shows the progress panel. When the task ends it calls `afterMyInfoTask` with the response, or `handleError`, which shows the retry panel. `afterMyInfoTask` hides both panels first. After that, only two outcomes are visible to the user: a successful result redraws the views, and error code `_1009` shows its toast. The `default` branch of the switch only breaks, and a null response has no branch at all. In those cases the spinner just vanishes and the screen looks exactly as it did before the tap. The user has no way of knowing whether the data is fresh or the refresh failed.

Here are two examples. If the task delivers `null` today, both panels are hidden and nothing else happens. After the fix, the same input also shows a toast saying the refresh failed. If the response carries an error code that `Constants.errorCode` maps to anything other than `_1009`, today the `default` case is silent. It will show that same general toast. A `_1009` response keeps its existing message from `Constants.ERRORS`, unchanged. I use a generic text rather than looking up `Constants.ERRORS` for other codes, because I can't be sure that map holds an entry for every code. A missing entry would probably produce an empty toast. Both failure paths should use the same message, so I put the toast in one small private helper instead of writing the string twice.

The second weakness is that nothing stops repeated taps while a refresh is loading. `onClick` builds a fresh `MyInfoTask` on every press, which is correct because a task can only run once. But it also means three quick taps start three parallel requests, and each request redraws and overwrites the stored user as it finishes. I disable `rightBtn` in `beforeMyInfoTask`. A disabled view does not deliver clicks, so `onClick` needs no extra guard. The button has to come back on every path that ends a task. `afterMyInfoTask` re-enables it before looking at the response, and `handleError` re-enables it as well. If either of those missed it, the button would stay dead for the rest of the session. A visible disabled state also helps as feedback on its own, next to the spinner.

I considered using the existing retry panel for these failures instead of a toast. But the retry button only redraws from the stored login user and never contacts the server again. Showing it here would suggest that retrying fetches new data, so I keep the existing panel behaviour and add only the toast.

The doc comments on `beforeMyInfoTask`, `afterMyInfoTask` and `handleError` describe these panels and outcomes. I need to update them: the current text says only `_1009` produces a toast. A test should drive `afterMyInfoTask` with null, with a non-1009 error and with `_1009`, and check which toast appears each time. It should also check that the refresh button is disabled after `beforeMyInfoTask` and enabled again after both `afterMyInfoTask` and `handleError`.

@@ -133,21 +133,25 @@
 
 	/**
 	 * Shows the loading panel and hides the retry panel so that only one of the two is visible
-	 * while a refresh runs.
+	 * while a refresh runs. The refresh button is disabled until the task reports back, so a
+	 * second tap cannot start another refresh in parallel.
 	 */
 	public void beforeMyInfoTask() {
 		progressLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
+		rightBtn.setEnabled(false);
 	}
 
 	/**
 	 * On success the loaded user replaces the field, the application's copy and the stored
-	 * preferences, and then the views are redrawn. On failure only code _1009 shows a toast; other
-	 * codes, or no response, hide both panels and leave the old values on screen.
+	 * preferences, and then the views are redrawn. On failure code _1009 shows its own message;
+	 * other codes, or no response, show a general refresh failure toast. Every failure hides both
+	 * panels and leaves the old values on screen. The refresh button is enabled again in all cases.
 	 */
 	public void afterMyInfoTask(Response response) {
 		progressLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
+		rightBtn.setEnabled(true);
 		if (response != null && response.getResult() && response.getResultEntry() != null) {
 			user = (User) response.getResultEntry();
 			// 更新全局变量user和Local_USER
@@ -163,9 +167,20 @@
 						.show();
 				break;
 			default:
+				showRefreshFailed();
 				break;
 			}
-		}
+		} else {
+			showRefreshFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that the refresh did not bring new data, so the values still on screen are
+	 * not mistaken for fresh ones.
+	 */
+	private void showRefreshFailed() {
+		Toast.makeText(this, "刷新失败，请稍后再试。", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -199,12 +214,13 @@
 	}
 
 	/**
-	 * Shows the retry panel. The retry button redraws from the application's login user and does
-	 * not contact the server again.
+	 * Shows the retry panel and enables the refresh button again. The retry button redraws from
+	 * the application's login user and does not contact the server again.
 	 */
 	public void handleError() {
 		progressLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
+		rightBtn.setEnabled(true);
 	}
 
 	@Override
